ScannerEditText only reports a scan when the device sends Enter or Tab. A scanner configured without such a suffix never triggers the listener, and its codes pile up and run together until some Enter finally arrives. Screens should be able to opt in to completion after a pause: once no further character has come for a chosen time, the collected code is reported as usual. An Enter or Tab that follows such a report must not produce a second, empty result, and a code still waiting when the view leaves its window is dropped. Without opting in, nothing changes.

The key handling has two branches that matter. A key-down of Enter or Tab hands keyBuffer to the listener and clears it; any other key-down with a non-zero unicode character is appended to keyBuffer. There is no third way for a code to finish. The comment on the buffer says the same: it holds what was collected since the last Enter/Tab, a device change or a reset. A scanner that sends only the characters of the code therefore fills the buffer and the listener hears nothing.

The effect is worse than a missing report. Suppose a device sends 1 and 2, then a second later 3 and 4, with Enter only after the last one. Today the buffer goes from "12" to "1234", and onScanCompleted gets "1234", a code that nobody scanned. Since the events are consumed and never reach the editor's text handling, the user does not even see the characters that are waiting in the field.

What marks the end of a code from such a device is silence. Scanners send characters in a quick burst, so a gap clearly longer than the spacing inside the burst is a usable terminator. I want each character to start a wait afresh, and the wait running out to complete the scan just as Enter does. The view is already able to run something later through postDelayed and removeCallbacks, so this needs no handler of its own and no extra import.

Another option is to let callers choose the set of terminator keys. That helps a device that ends with an unusual key, but does nothing for one that sends no terminator at all. A fixed code length is no better, because it ties the widget to one barcode format. A time limit covers the gap without knowing anything about the contents.

It has to be opt-in. Several screens receive this callback, mostly through wrapper widgets that pass their listener to setScannerEditTextListener, and they rely on the Enter/Tab behaviour. So scanIdleTimeout starts at 0, which means off, and negative values are folded to 0 as well. With it off, no wait is ever posted and idleCompleted stays false, so the extra condition in the Enter/Tab branch is always satisfied. I also leave ScannerEditTextListener with its two methods, because existing implementations would stop compiling if it gained an abstract one. The result arrives through onScanCompleted with the same arguments.

The awkward case is a scanner that does send Enter, but late. With a timeout of 200 ms, take 1, 2, a pause of 300 ms, then Enter. Today that yields a single "12" when Enter arrives. If I only added the timer, "12" would be reported at 200 ms, and then Enter would find an empty buffer. The existing lastKeyCode check would not stop it, since lastKeyCode holds the code of the 2 key, not of Enter, and the listener would get an empty string. Screens that search on the result would probably run a search with no code.

I considered setting lastKeyCode to Enter when the wait runs out, which would reuse the present guard. It falls short, because that field remembers one key and a late Tab would still get through. A separate boolean, idleCompleted, states the fact directly: the last code has been delivered by a pause and no character has followed. While it is true, both Enter and Tab clear the empty buffer without a report, and the next character sets it back to false. In the example above the listener gets "12" once. For the earlier sequence of 1, 2, a second of silence, 3, 4, Enter, it now gets "12" and then "34".

Stale waits need care, because the buffer can also be emptied by a device change or a reset. I do not want every such spot to know about the timer. Instead the runnable returns at once when keyBuffer is empty, without touching idleCompleted. If new characters have come in after a reset, the first of them has already cancelled the old wait and started its own, so an old wait can never cut a new code short. The Enter/Tab branch goes through the same helper after clearing the buffer, which leaves nothing pending.

Inside the runnable I copy the buffer, clear it and set the flag before calling the listener. The view is then in its finished state if the listener changes the timeout or does something else with the view from within the callback. With no listener set, the characters are discarded, which is also what Enter does today.

Detaching is the other point where a pending wait matters. A report landing after the view has left its window could reach a screen that is already closing. So when a timeout is set, onDetachedFromWindow clears the buffer and cancels the wait; clearing it also keeps half a code from becoming the prefix of the next one if the view is attached again. This happens after super has run and before the detachedFromWindow hook. With the timeout off I leave the buffer alone there, to keep today's behaviour.

Changing the timeout halfway through a code should not strand the characters already collected. The setter therefore restarts the wait with the new value when the buffer is non-empty, and only cancels when the new value is 0. One limit remains: the delay runs on the main thread, so a long stall there could let the wait expire before queued keys are handled. The setter's comment tells callers to pick a time well above the gaps within one code. The wrapper widgets will probably need a small forwarding method before screens can use this, which is a separate step.

Tests should pin down that with no timeout "12" without Enter gives no callback, and that "12" then "34" with Enter still gives "1234". With a timeout they should check one report after the pause, no report for a late Enter or a late Tab, and a prompt Enter giving exactly one. They should also cover each character restarting the wait, a buffer reset producing nothing, and detaching during the wait staying silent.

@@ -1,6 +1,7 @@
 /*
  * Collects characters from a hardware input device before the input method sees them and hands the
- * collected string to a listener when Enter or Tab is pressed. Those events are consumed. Devices
+ * collected string to a listener when Enter or Tab is pressed. Those events are consumed. With an
+ * idle timeout set, a pause after the last character hands the string over as well. Devices
  * whose names match a filter entry, and events from device id -1, go through normal dispatch
  * instead. The view tracks the device that sent the input and reports onDeviceChanged when another
  * one starts typing. On gaining focus it reads TextView's private watcher list through reflection
@@ -28,7 +29,7 @@
 public class ScannerEditText extends AppCompatEditText {
 
     /**
-     * Characters collected since the last Enter/Tab, device change or reset.
+     * Characters collected since the last Enter/Tab, idle completion, device change or reset.
      */
     private String keyBuffer = "";
     private ScannerEditTextListener listener;
@@ -45,6 +46,33 @@
     private int deviceId;
     private String deviceName;
     private boolean deviceInitialized = false;
+    /**
+     * Milliseconds without a further character after which the buffer is reported. 0 means off.
+     */
+    private long scanIdleTimeout = 0;
+    /**
+     * True from a completion by pause until the next character. An Enter/Tab that arrives late for
+     * the code already reported is then not reported as an empty scan.
+     */
+    private boolean idleCompleted = false;
+    /**
+     * Reports the buffer when the idle timeout runs out.
+     */
+    private final Runnable idleCompletion = new Runnable() {
+        @Override
+        public void run() {
+            // The buffer may have been reset since the wait started.
+            if (keyBuffer.isEmpty()) {
+                return;
+            }
+            String scanCode = keyBuffer;
+            keyBuffer = "";
+            idleCompleted = true;
+            if (listener != null) {
+                listener.onScanCompleted(scanCode, ScannerEditText.this);
+            }
+        }
+    };
 
     public ScannerEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -106,14 +134,17 @@
 
         // Key-up events reach neither branch but are still consumed by the return below.
         if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_TAB)) {
-            if (lastKeyCode != event.getKeyCode() && listener != null) {
+            if (!idleCompleted && lastKeyCode != event.getKeyCode() && listener != null) {
                 lastKeyCode = event.getKeyCode();
                 listener.onScanCompleted(keyBuffer, this);
             }
             keyBuffer = "";
+            restartIdleWait();
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getUnicodeChar() != 0) {
             lastKeyCode = event.getKeyCode();
+            idleCompleted = false;
             keyBuffer += (char) event.getUnicodeChar();
+            restartIdleWait();
         }
         // Returning true consumes the event, so it never reaches the input method or the editor's
         // text handling.
@@ -121,6 +152,9 @@
     }
 
     public interface ScannerEditTextListener {
+        /**
+         * Called on Enter/Tab, or after a pause if setScanIdleTimeout has been given a time.
+         */
         void onScanCompleted(String scanCode, ScannerEditText scannerEditText);
         void onDeviceChanged(InputDevice inputDevice);
     }
@@ -131,6 +165,26 @@
 
     public void setScannerEditTextListener(ScannerEditTextListener scannerEditTextListener) {
         listener = scannerEditTextListener;
+    }
+
+    /**
+     * Also completes a scan when no further character arrives for the given time, for devices that
+     * send no Enter or Tab after the code. Choose a time well above the gaps between the characters
+     * of one code. Zero or a negative value turns this off, which is the default.
+     */
+    public void setScanIdleTimeout(long timeoutMillis) {
+        scanIdleTimeout = Math.max(0, timeoutMillis);
+        restartIdleWait();
+    }
+
+    /**
+     * Cancels a pending wait and starts a new one if the timeout is on and characters are buffered.
+     */
+    private void restartIdleWait() {
+        removeCallbacks(idleCompletion);
+        if (scanIdleTimeout > 0 && !keyBuffer.isEmpty()) {
+            postDelayed(idleCompletion, scanIdleTimeout);
+        }
     }
 
 
@@ -158,6 +212,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A code still waiting for its timeout is dropped, not reported to a closing screen.
+        if (scanIdleTimeout > 0) {
+            keyBuffer = "";
+            restartIdleWait();
+        }
         // The hook runs after the superclass has finished detaching.
         detachedFromWindow(this);
     }
